The groups returned by getNumberList and getListenNumberList stop working as soon as the paper's list gains or loses an item. Reading a group obtained earlier then throws, and removing something from a group silently removes it from the paper as well. Screens hold on to these groups while they page through questions, so the groups should be independent of the paper's list once returned: later changes to either one's membership or order must not reach the other. The question objects stay shared, and group sizes, order and the empty and null cases stay as they are.

Both methods work out a group count from the list size, then loop and add list.subList(...) straight into the outer list. The outer list is new on every call, but each group inside it is only a window onto the paper's own list. The comment on getNumberList admits as much: structural changes to list afterwards make the groups unreliable. That is a trap for callers, because nothing in the return type List<List<ListBean>> hints at it.

Assuming list is an ArrayList, which it probably is after parsing, take a paper with 30 items. getNumberList gives three groups covering [0,12), [12,24) and [24,30). If one more ListBean is then added to list, calling size() or get(0) on any of those groups throws ConcurrentModificationException, even though the first twelve questions have not moved. The opposite direction is quieter and arguably worse: calling remove(0) on the first group succeeds and takes the item out of the paper too, leaving 29 in list, and the second and third groups then throw on their next read.

This matters because the groups outlive the call. ListenNumberRememberAnswerActivity and NumberRememberAnswerActivity both store the result in numberList, and NumberRememberActivity hands it to showListData. Whether any screen changes the paper's list while holding groups still has to be checked, but correctness should not depend on every screen knowing that it must not.

The remedy is to copy each range into its own ArrayList at the moment it is cut. With the same 30 items the result is still three groups of 12, 12 and 6 in the same order. Adding an item to list afterwards leaves those groups readable at 12, 12 and 6, and remove(0) on the first group leaves it with 11 while list keeps all 30. I copy only the lists, not the ListBean objects. An answer written into an item through a group must still be seen through the paper, and the answer screens probably rely on exactly that.

I considered copying the whole list once at the top of each method and taking views over the copy. That shields the groups from the paper, but the groups would still share one backing list, so removing from one would break its neighbours. I also considered wrapping the views as unmodifiable. That blocks changes through a group but does nothing about changes to list, and it would make a caller that edits a group fail outright. A separate ArrayList per group covers both directions and stays editable.

The two methods differ only in the number 12 or 15, and each has two places where a range is added, so the copying would have to be right in four spots. I would rather have it in one private method that takes the group size, with both public methods calling it. The count arithmetic and the strict comparison carry over as they are: with 24 items, group size 12 and i = 1, 24 < 24 is false, so the else branch takes the range 12 to 24 and the last group is full. An empty list still gives a count of zero and no groups, and a null list still throws at list.size().

One difference is visible to a caller: writing through a group, whether by set, add, remove or sorting, no longer alters the paper's list, and replacing an element in list no longer shows in a group fetched earlier. A caller that wants the new membership has to ask for the groups again. The cost is one extra reference per question on each call, which is negligible for a test paper. The comments that describe the groups as views, and the formatList comment that speaks only of a fresh outer list, need to say what now holds.

Tests should pin down sizes at the edges for both group sizes: 0, 24 and 30 items for the twelves, and 0, 30 and 31 for the fifteens. Beyond that, one test should fetch groups, add to and remove from list, and check that the groups still read the same. Another should remove from a group and check that list and the other groups are untouched. A last one should set answer on an item through a group and see it on the same item in list, so that nobody later turns this into a deep copy.

@@ -16,34 +16,20 @@
     public int memory_time_used;
     public List<ListBean> list;
     /**
-     * Neither method below fills or reads this field; they build a fresh outer list on each call.
+     * The grouping methods below neither fill nor read this field; they build fresh outer and
+     * inner lists on each call.
      */
     public List<List<ListBean>> formatList;
 
     /**
      * Splits list into groups of 12 in the original order. The group count is the size divided by
      * 12, rounded up. For 30 items that gives 30/12 + 1 = 3 groups: [0,12), [12,24) and [24,30).
-     * An empty list gives no groups. A null list throws. Each group is a subList view over list,
-     * so structural changes to list afterwards make the groups unreliable.
+     * An empty list gives no groups. A null list throws. Each group is a list of its own, so
+     * adding to, removing from or reordering list afterwards leaves the groups as they were, and
+     * the other way round. The ListBean objects themselves are shared with list, not copied.
      */
     public List<List<ListBean>> getNumberList() {
-        List<List<ListBean>> circleCountList = new ArrayList<>();
-        int countNum;
-        if (list.size() % 12 == 0) {
-            countNum = list.size() / 12;
-        } else {
-            countNum = list.size() / 12 + 1;
-        }
-        for (int i = 0; i < countNum; i++) {
-            // The strict "<" sends an exactly full last group to the else branch with the same
-            // bounds. For 24 items and i = 1, 24 < 24 is false, so subList(12, 24) is taken.
-            if ((i + 1) * 12 < list.size()) {
-                circleCountList.add(list.subList(i * 12, (i + 1) * 12));
-            } else {
-                circleCountList.add(list.subList(i * 12, list.size()));
-            }
-        }
-        return circleCountList;
+        return splitIntoGroups(12);
     }
 
     /**
@@ -51,18 +37,28 @@
      * 15 and 1. An empty list gives no groups.
      */
     public List<List<ListBean>> getListenNumberList() {
+        return splitIntoGroups(15);
+    }
+
+    /**
+     * Cuts list into consecutive groups of groupSize, the last one holding what is left. Each
+     * range is copied, because a bare subList view breaks once list grows or shrinks.
+     */
+    private List<List<ListBean>> splitIntoGroups(int groupSize) {
         List<List<ListBean>> circleCountList = new ArrayList<>();
         int countNum;
-        if (list.size() % 15 == 0) {
-            countNum = list.size() / 15;
+        if (list.size() % groupSize == 0) {
+            countNum = list.size() / groupSize;
         } else {
-            countNum = list.size() / 15 + 1;
+            countNum = list.size() / groupSize + 1;
         }
         for (int i = 0; i < countNum; i++) {
-            if ((i + 1) * 15 < list.size()) {
-                circleCountList.add(list.subList(i * 15, (i + 1) * 15));
+            // The strict "<" sends an exactly full last group to the else branch with the same
+            // bounds. For 24 items in twelves and i = 1, 24 < 24 is false: range 12 to 24.
+            if ((i + 1) * groupSize < list.size()) {
+                circleCountList.add(new ArrayList<>(list.subList(i * groupSize, (i + 1) * groupSize)));
             } else {
-                circleCountList.add(list.subList(i * 15, list.size()));
+                circleCountList.add(new ArrayList<>(list.subList(i * groupSize, list.size())));
             }
         }
         return circleCountList;
